A test can start its stub server, but nothing lets it take that server down part-way and bring it back. So we cannot test what the app does when the server stops answering, or whether what it sent before is still there once the server returns.

Let a test stop its running server, then bring it back at the same address on the data it had saved, optionally altered first by the test. Sign-ins must carry over, including one made during the outage. Asking for either step at the wrong moment should fail with a clear message. Existing tests keep working unchanged.

The rule gives each test its own server on its own copy of the data, and its life has only two moments: it starts, and `after` stops it when the test is over. Nothing in between is offered to a test. The only stop is the one in `after`, where `server.stop()` runs if `server` is set, `running` goes to null and `TOKENS` is cleared. That clean-up suits the end of a test and is wrong for the middle of one, because it throws the sign-ins away.

The gap matters because an outage is an ordinary thing for a client to meet. A page that loads, loses its server and gets it back has behaviour worth pinning: what it shows when the call fails, whether a retry works, whether it sends something twice. Tests in many packages already use this rule for pages, dialogs and sending, so the rule is the natural place for it.

A test could try to get there with what exists, but it would go wrong. The `server` field is package-private, so most tests cannot reach it to stop it. If one did, `running` would still point at the stopped server, and a sign-in made then would probably be handed to an object that no longer answers anyone.

Starting again is no substitute either. `start(Consumer<JsonObject>)` reads `stubs/data/server-data.json`, applies the change and overwrites `dataFile`. Say the shipped data holds a balance of 100 and the app has spent 60, so the saved file says 40. Calling that method a second time puts 100 back, less whatever the lambda does. The test then looks at a fresh world, not at the one the app left behind.

So I want two steps: `stop`, which takes the server down and leaves the file alone, and `resume`, which starts on that same file. In the example the file says 40 when the server stops, `resume` passes `dataFile` as it is to `StubServer.start`, and the new server begins from 40. That is also a fair check that a change was really saved and was not just held in memory.

Most of the work can lean on `startOnDataFile`. It already starts a server on whatever `dataFile` contains, takes the port from `HttpConstant.SERVER`, sets `running` and calls `issueTokens`. It picks a free port only when the `bralefen.server` property is null, and after a first start that property is set. A resumed server therefore comes back at the address the app already uses, which is essential, since the app would never find it on another port.

I also want a form of `resume` that takes a `Consumer<JsonObject>`, in the same shape as the existing `start`. While a client is cut off, other people go on using the service: a room closes, a balance moves, a member leaves. With the saved balance at 40, a test can set it to 25 before the server returns and check that the page shows 25. The reading, changing and writing is what `start` does now, only from another source file, so I move it into one private helper, `writeChanged`, that takes the source. For `start` the source stays the shipped file, and it still writes to `dataFile` in UTF-8.

The stopping itself is shared too. `stopServer` stops the server if there is one and sets both `server` and `running` to null; `after` and `stop` both call it. Setting `server` to null matters for the end of a test: if the test finishes while the server is down, `after` must not stop the same object twice. A test that never starts a server still passes through `after` harmlessly, because the null check moves into the helper.

Sign-ins need care, and they mostly fall out of this. `stop` does not touch `TOKENS`, so tokens issued earlier are still known to the rule, and `startOnDataFile` ends in `issueTokens`, which should give them to the new server. With `running` null during the outage, a `logIn` made then should only be remembered and then honoured after `resume`, the same way one made before the first start is. I extend the comment on `logIn` to say so, since it speaks only of before or after the start.

Misuse should be loud. Calling `resume` before any start would hand the server a data file that no start has filled, and the failure would probably come from JSON parsing, far from the mistake. Calling it while the server is up would probably fail on the occupied port. A `stopped` flag settles both: `stop` sets it, a successful `startOnDataFile` clears it, and `resume` asserts it with a message. `stop` likewise asserts that there is a server to stop. I use the flag and not just `server == null`, because null also describes a rule that has never started.

The order inside the changing `resume` is deliberate. The assertion comes first, so a wrong call cannot rewrite the data under a live server. If the lambda throws, nothing has been written and the rule still counts as stopped. If the start fails, the flag is still set, because it is cleared only after `StubServer.start` has returned. After an outage a test may also call `start` instead, which gives it the shipped data again, and that clears the flag as well.

I considered a switch that keeps the server up but makes it answer with errors. That is a different failure, and it would belong in `StubServer`, which decides the answers. I also considered one call that runs a block of test code during the outage, but tests often assert between steps, and two plain calls read better. A token that expires over the outage is left out too: the rule's promise is that sign-ins made through it stay good.

Two things still have to be checked outside this class. One is that `StubServer` saves its changes as they happen, so that the file is complete when it stops; the comment on `data` suggests it does. The other is that a request still being handled at that moment cannot write to the file after `stop` has returned. Until that is known, a test should wait for the app to have its answer before it takes the server down.

A test of the rule should start on data with a known balance, stop, and check that a connection to the address is refused while `data()` still reads the file. It should then sign in as a second user, resume with a changed balance, and check that the new value is there and that both tokens are accepted. Two short cases should pin the messages: `resume` without an outage, and `stop` without a running server. One more should end with the server still down, to show that the clean-up copes.

@@ -1,5 +1,6 @@
 package com.bralefen.stub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,21 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** A test's stub server (a rule) on its own copy of the data, at the app's address; also sign-in and looper waits. */
+/**
+ * A test's stub server (a rule) on its own copy of the data, at the app's address; also sign-in and
+ * looper waits. For an outage in mid-test, stop takes the server down and resume brings it back on
+ * the data it had saved.
+ */
 public class TestServer extends ExternalResource {
-    /** The tokens logIn issued in this test (token → uid), and the server that honours them. */
+    /** The tokens logIn issued in this test (token → uid), and the server that honours them (null while none runs). */
     private static final Map<String, String> TOKENS = new HashMap<>();
     private static StubServer running;
     private final TemporaryFolder folder = new TemporaryFolder();
     StubServer server;
     private File dataFile;
     private boolean startFirst;
+    /** Whether the test itself took the server down, so that resume may bring it back. */
+    private boolean stopped;
 
     /** A rule that starts the server on the plain copy before each test. */
     public static TestServer started() {
@@ -54,10 +61,8 @@
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
-        }
-        running = null;
+        stopServer();
+        stopped = false;
         TOKENS.clear();
         folder.delete();
     }
@@ -70,10 +75,39 @@
 
     /** Starts it on a copy whose data the test changes first (its own users, rooms, balances). */
     public void start(Consumer<JsonObject> change) throws IOException {
-        JsonObject data = read(new File("stubs/data/server-data.json"));
-        change.accept(data);
-        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        startOnDataFile();
+        writeChanged(new File("stubs/data/server-data.json"), change);
+        startOnDataFile();
+    }
+
+    /**
+     * Takes the running server down in mid-test, as an outage does: nothing answers at the app's
+     * address until resume. The data file and the sign-ins stay. Wait for the app's open calls
+     * first if the test needs what they save.
+     */
+    public void stop() {
+        assertNotNull("stop needs a running server", server);
+        stopServer();
+        stopped = true;
+    }
+
+    /** Brings a stopped server back at the same address, on the data it had saved, honouring the test's sign-ins. */
+    public void resume() throws IOException {
+        assertStopped();
+        startOnDataFile();
+    }
+
+    /**
+     * Brings a stopped server back as resume does, but the test changes the saved data first (what
+     * others did during the outage: a room closed, a balance moved).
+     */
+    public void resume(Consumer<JsonObject> change) throws IOException {
+        assertStopped();
+        writeChanged(dataFile, change);
+        startOnDataFile();
+    }
+
+    private void assertStopped() {
+        assertTrue("resume needs a server that stop took down", stopped);
     }
 
     private void startOnDataFile() throws IOException {
@@ -84,15 +118,32 @@
         }
         server = StubServer.start(URI.create(HttpConstant.SERVER).getPort(), dataFile);
         running = server;
+        stopped = false;
         issueTokens();
     }
 
-    /** The test's data file, which the server reads and writes. */
+    /** Stops the server if one runs; the data file and TOKENS stay. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+        server = null;
+        running = null;
+    }
+
+    /** Writes the source's data, with the test's change made to it, to the data file. */
+    private void writeChanged(File source, Consumer<JsonObject> change) throws IOException {
+        JsonObject data = read(source);
+        change.accept(data);
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The test's data file, which the server reads and writes; it stays while the server is stopped. */
     public File dataFile() {
         return dataFile;
     }
 
-    /** The data as the server has saved it now. */
+    /** The data as the server has saved it now, or had when it was stopped. */
     public JsonObject data() throws IOException {
         return read(dataFile);
     }
@@ -134,7 +185,8 @@
 
     /**
      * Signs user uid in as the app keeps a sign-in (its uid and token), the token one the test's
-     * server honours as if its login endpoint had issued it, before or after the server starts.
+     * server honours as if its login endpoint had issued it, before or after the server starts, or
+     * while it is stopped (it honours the token once it is back).
      */
     public static void logIn(String uid) {
         PreferenceManagerLite.setString("uid", uid);
